When a menu item's image is expanded or collapsed, it jumps from the small square to the full row width, or back, in a single layout pass. The rows below jump with it, so users easily lose their place. The image should instead move smoothly between the two sizes. A change of state part-way should carry on from the size currently on screen. Binding an item must still show its stored state at once, a recycled row must never inherit a movement, and a row that gets hidden must end at its final size. Carousels keep switching instantly.

The jump comes from how `updateImageState` works today. It only calls `updateImageLayout` with the item's `imageExpanded` value and `true`. That function picks one of two fixed sizes, writes it into `itemLayoutParams` and assigns the params to `imageView`. There is no step in between, so the next layout pass shows the final size and everything below the row moves in the same frame.

Some numbers make this concrete. Suppose the grid image width is 300 pixels, the screen is 1080 pixels wide and the page side spacing is 48. `expandedWidth` is then 1080 minus 96, which is 984, and `expandedHeight` is 984 * 9 / 16, which integer division makes 553. Under the present lines, an expansion takes the image from 300 by 300 to 984 by 553 at once, so the row probably grows by 253 pixels in one frame.

Binding and changing state have different needs. `setData` passes through `updateImageLayout` directly, and a row that scrolls in must show its stored state immediately. `updateImageState` is about a row that is already bound, and a tap on the image probably ends there. I therefore start the animation in `updateImageState` and leave `updateImageLayout` as the function that applies a state at once.

I considered using the `scrollToPosition` argument to decide whether to animate, because it is `false` from `setData` and `true` from `updateImageState`. Its comment, however, says it is for subclasses that keep a position inside their media. Giving it a second meaning would tie two unrelated things together. Adding a parameter to `updateImageLayout` is worse, because the function is open and its overrides would stop compiling.

The order inside `updateImageState` matters. I read the current width and height from `itemLayoutParams` first, then call `updateImageLayout` exactly as before, and only then animate from the old size to the size that call has written. The image request is therefore still made once, for the target size, while the params hold that size. An animation that went through `updateImageLayout` on every frame would request a new image URL for every intermediate size, which is clearly unacceptable.

With the same numbers, the new lines put the image back to 300 by 300 straight after the target has been applied, before any layout pass can show 984 by 553. A `ValueAnimator` then runs from 0 to 1 over 220 milliseconds. At a fraction of 0.5 the width is 300 plus half of 684, which is 642, and the height is 300 plus half of 253 truncated, which is 426. At a fraction of 1 the image is exactly 984 by 553.

The container needs care on the way down. For the collapsed state, its width is fixed at `collapsedWidth` and its gravity is centred. If that were applied at the start of a collapse, an image 984 pixels wide would sit in a container 300 pixels wide and would be squeezed or clipped for the whole movement. I keep the container in its expanded arrangement, wrapping its content and aligned to the end, while the image moves. The arrangement for the final state is applied when the animation ends. The container code moves into a small helper so that both paths use the same rules.

A second change of state in the middle falls out of the same design. If the expansion is at 642 by 426 when the item is collapsed, those values are what `itemLayoutParams` holds, so the collapse starts there and goes to 300 by 300. `updateImageLayout` stops the running animator before it writes its own sizes, so two animators never write to the same params.

Stopping needs one precaution, because `ValueAnimator.cancel` also calls `onAnimationEnd`. If the end callback always applied its final state, a cancelled expansion would resize the image after another state had been requested. I clear `sizeAnimator` before cancelling, and the callback acts only if it still belongs to the current animator. This also covers recycling: when a holder is bound to another item in mid-movement, `setData` reaches `updateImageLayout`, the old animator is dropped, and the new item's stored size stands.

Not every call should animate. The image must be a real `ImageView`, the row must be attached to the window, the old sizes must be positive, and the old size must differ from the new one. The check for positive values matters because `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, and interpolating from them would be meaningless. The check for a difference keeps a call that changes nothing from starting an empty animation.

The `ImageView` condition is there for the carousel. `MenuItemCarouselViewHolder` extends this class, and the class comment says that the carousel overrides `updateImageLayout` to show its own media. Changing the size of a paging view on every frame could disturb its position, so such holders keep the instant switch. This rests on the carousel's `image_view` not being an `ImageView`, which is probably so but still has to be checked. The base function already treats that cast as something that can fail.

When a row is hidden, I finish the animation instead of cancelling it. `onViewHidden` is empty today, and `end()` moves the animator to its last value and runs the end callback. The row is therefore left at its full target size with the right container arrangement, even if it is shown again without a new bind. A subclass that overrides `onViewHidden` without calling super merely lets the animation run out within its 220 milliseconds.

Code that uses this class can notice one difference. After `updateImageState` returns, `itemLayoutParams` may hold an intermediate size for a short time, whereas today it always holds the final one. I extend the comment on that property accordingly. All public names and signatures stay as they are, and a direct call to `updateImageLayout` still leaves the final size in place at once. The rounded outline is still applied once per layout. It probably follows the view's size as the view is laid out, but I want to confirm that on a device.

A test should bind a collapsed item on an attached row, mark it expanded, call `updateImageState`, and check that the size starts at the collapsed values and ends at the expanded ones. It should reverse the state half-way and check that the width never jumps. It should also call `setData` during a movement and check that later frames leave the size alone, and call `onViewHidden` during a collapse and check that both image and container are in the collapsed arrangement. A detached row should take its new size immediately.

@@ -1,5 +1,8 @@
 package com.library.zomato.ordering.menucart.rv.viewholders
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,9 @@
  * Base holder of a menu item shown with its image. The image sits in [imageContainer] and is
  * either collapsed (a square of the grid image width, centred) or expanded (the full row width,
  * aligned to the end); [setData] binds the item in its stored state and a tap on the image goes to
- * [listener]. Subclasses (the carousel) override [updateImageLayout] to show their own media.
+ * [listener]. When the state of a bound item changes, [updateImageState] moves a plain image
+ * smoothly to its new size. Subclasses (the carousel) override [updateImageLayout] to show their
+ * own media; media that is not a plain image view changes its size at once.
  */
 abstract class MenuItemListener(
     itemView: View,
@@ -68,7 +73,10 @@
     val imageView: View = itemView.findViewById(R.id.image_view)
     val imageContainer: LinearLayout = itemView.findViewById(R.id.image_container)
 
-    /** Layout params of [imageView]; sizes are written into them and applied on layout. */
+    /**
+     * Layout params of [imageView]; sizes are written into them and applied on layout. While the
+     * image moves between its two sizes they hold the size of the current step.
+     */
     val itemLayoutParams: ViewGroup.LayoutParams = imageView.layoutParams
 
     val collapsedWidth: Int = ResourceHelper.getDimensionPixelOffset(R.dimen.v17_menu_grid_item_image_width)
@@ -78,6 +86,9 @@
     val expandedWidth: Int = ViewUtils2.getScreenWidthPixels(itemView.context) -
         2 * ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
     val expandedHeight: Int = expandedWidth * 9 / 16
+
+    /** Moves the image between its two sizes; null while the image is at rest. */
+    private var sizeAnimator: ValueAnimator? = null
 
     init {
         imageView.setOnClickListener {
@@ -97,18 +108,66 @@
         updateImageLayout(data?.imageExpanded == true, false)
     }
 
-    /** Lays the image out again for the item's current expanded state. */
+    /**
+     * Lays the image out again for the item's current expanded state. A plain image in an attached
+     * row moves there from the size it has now; anything else takes the new size at once.
+     */
     fun updateImageState() {
-        updateImageLayout(itemData.menuItem?.imageExpanded == true, true)
-    }
-
-    /**
-     * Sizes the image for [isExpanded] and loads it at that size. [scrollToPosition] is for
-     * subclasses that keep a position inside their media.
-     */
-    open fun updateImageLayout(isExpanded: Boolean, scrollToPosition: Boolean) {
-        val height = if (isExpanded) expandedHeight else collapsedHeight
-        val width = if (isExpanded) expandedWidth else collapsedWidth
+        val fromWidth = itemLayoutParams.width
+        val fromHeight = itemLayoutParams.height
+        val isExpanded = itemData.menuItem?.imageExpanded == true
+        updateImageLayout(isExpanded, true)
+        if (canResizeFrom(fromWidth, fromHeight)) {
+            startResize(fromWidth, fromHeight, isExpanded)
+        }
+    }
+
+    /** Whether the image can move from [width] x [height] to the size now in [itemLayoutParams]. */
+    private fun canResizeFrom(width: Int, height: Int): Boolean =
+        imageView is ImageView &&
+            itemView.isAttachedToWindow &&
+            width > 0 && height > 0 &&
+            (width != itemLayoutParams.width || height != itemLayoutParams.height)
+
+    /** Moves the image from the given size to the one that [updateImageLayout] has just set. */
+    private fun startResize(fromWidth: Int, fromHeight: Int, isExpanded: Boolean) {
+        val toWidth = itemLayoutParams.width
+        val toHeight = itemLayoutParams.height
+        // The container wraps the image during the move, or a collapsing image would not fit in it.
+        placeContainer(true)
+        setImageSize(fromWidth, fromHeight)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = RESIZE_DURATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            setImageSize(
+                fromWidth + ((toWidth - fromWidth) * fraction).toInt(),
+                fromHeight + ((toHeight - fromHeight) * fraction).toInt()
+            )
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel; by then another state owns the image.
+                if (sizeAnimator === animation) {
+                    sizeAnimator = null
+                    placeContainer(isExpanded)
+                    setImageSize(toWidth, toHeight)
+                }
+            }
+        })
+        sizeAnimator = animator
+        animator.start()
+    }
+
+    /** Drops a running move and leaves the image at the size it has reached. */
+    private fun stopResize() {
+        val running = sizeAnimator ?: return
+        sizeAnimator = null
+        running.cancel()
+    }
+
+    /** Arranges [imageContainer] for the state; the next [setImageSize] requests the layout. */
+    private fun placeContainer(isExpanded: Boolean) {
         if (isExpanded) {
             imageContainer.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             imageContainer.gravity = Gravity.END
@@ -116,9 +175,24 @@
             imageContainer.layoutParams.width = collapsedWidth
             imageContainer.gravity = Gravity.CENTER
         }
+    }
+
+    private fun setImageSize(width: Int, height: Int) {
         itemLayoutParams.height = height
         itemLayoutParams.width = width
         imageView.layoutParams = itemLayoutParams
+    }
+
+    /**
+     * Sizes the image for [isExpanded] at once, dropping a move still under way, and loads it at
+     * that size. [scrollToPosition] is for subclasses that keep a position inside their media.
+     */
+    open fun updateImageLayout(isExpanded: Boolean, scrollToPosition: Boolean) {
+        val height = if (isExpanded) expandedHeight else collapsedHeight
+        val width = if (isExpanded) expandedWidth else collapsedWidth
+        stopResize()
+        placeContainer(isExpanded)
+        setImageSize(width, height)
         ViewUtils2.applyOutlineRoundRect(
             ViewUtils2.getDimensionPixel(R.dimen.sushi_corner_radius, imageView.context),
             ViewUtils2.getDimensionPixel(R.dimen.dimen_point_five, imageView.context),
@@ -153,5 +227,12 @@
     }
 
     override fun onViewHidden() {
+        // The row may be shown again without a new bind, so it must not stay between two sizes.
+        sizeAnimator?.end()
+    }
+
+    private companion object {
+        /** How long the image takes to move between its two sizes. */
+        const val RESIZE_DURATION_MS = 220L
     }
 }
